CAS logins ignore the single logout setting. When a SAML result page carries a `<saml-slo>` element, the pending prelogin event's slo flag is updated. A CAS result page, though, is reduced to cas-as, user and token, and its `<cas-slo>` element is never looked at, so the event keeps whatever slo value it had. Worse, if that element shares the query-style text, it ends up glued to the parsed token. CAS logins should honour `<cas-slo>yes</cas-slo>` and `<cas-slo>no</cas-slo>` the same way SAML logins honour their slo element, without disturbing the parsed credentials.

The fragment turns a result page from the browser tab into an AuthResult and then completes the pending SamlPreLoginEvent. For SAML pages, parseAuthResponse matches the whole `<saml-auth-status>` tag, calls parseSamlSlo and passes the result to the four-argument AuthResult constructor. handlePreLoginCompleted then calls samlEvent.setSlo whenever hasSlo is true. So a SAML portal can switch single logout on or off per login.

The CAS path has no such step. The cas-as branch of parseAuthResponse builds its result with the two-argument constructor, which never touches sloValue. The CAS branch of handlePreLoginCompleted only sets completed, the auth status and, on success, the response and credentials. It never calls setSlo. The file already has a parseCasSlo helper that recognises `<cas-slo>yes</cas-slo>` and `<cas-slo>no</cas-slo>` and returns "yes", "no" or null, but the CAS branch builds its result without consulting it. The gap is only the missing wiring.

There is a second, quieter problem in the same place. The two-argument constructor splits the text on '&' and each pair at its first '='. If a cas-slo element sits in the same text as the pairs, it becomes part of whichever value comes last. Take "cas-as=1&un=user1&token=t<cas-slo>yes</cas-slo>". Today this gives casAsValue "1", casUser "user1" and casToken "t<cas-slo>yes</cas-slo>". On success, a portal login would then hand that corrupted token to AuthHelper.connect. Wiring in the slo value without dealing with this would leave the element both recognised and polluting the token. So the constructor should drop any cas-slo element before splitting the pairs.

I want the slo value to come already parsed into AuthResult, mirroring the SAML four-argument constructor, rather than having the constructor parse it. AuthResult is a static nested class, and parseCasSlo is an instance method of the fragment. Keeping parsing in parseAuthResponse also keeps the classification logic in one place. So I add a three-argument constructor (text, type, slo) that holds the current parsing body, sets sloValue, and strips the element from a copy of the text before splitting. The existing two-argument constructor becomes a one-line delegation with a null slo. The retry paths keep calling it unchanged, and nothing they get differs: sloValue was null before and stays null.

For the stripping I use String.replaceAll with `<cas-slo>[^<]*</cas-slo>`. That removes the element whenever its content holds no '<', which is what I want for the pairs. The slo value itself is still decided only by parseCasSlo's exact "yes" or "no" match. So an element with some other content is removed from the pairs but yields no slo, and hasSlo stays false. The stripped copy is only used for splitting. The response field keeps the raw text, because on success it becomes the event's response through setResponse, and I do not want to change what the rest of the program receives there.

In parseAuthResponse the cas-as branch now calls parseCasSlo on originalStr and passes the value to the new constructor. The retry branch is checked earlier, so a "Login Retry" page is still classified as a retry. It still goes through the two-argument constructor, and dispatchAuthResult still ignores it. I do not add slo handling to retry results on purpose. A retry leaves the event pending, and recording a slo choice from a page that is not a completed login would be premature.

In handlePreLoginCompleted, the CAS branch gets the same guarded call the SAML branch already has: if hasSlo, set the event's slo from isSloEnabled. I place it right after setAuthStatus and outside the `"1".equals(status)` block. That matches the SAML branch, which applies slo whatever the status, and keeps the two branches consistent for any later code that reads the flag. When the page carries no cas-slo element, hasSlo is false and the event's slo is untouched, exactly as today.

I considered reusing parseSamlSlo for CAS pages, or making one helper accept either tag. But CAS servers answer with their own element name. Accepting `<saml-slo>` on a CAS page would invent a contract nobody defined. The separate parseCasSlo already exists and says exactly what is expected, so I use it as it stands. I only give it a short comment explaining what it returns and who calls it.

I also considered parsing `<cas-slo>` inside the constructor's pair loop, treating it as a pseudo-pair. That would tie the slo format to the '&'/'=' splitting. It would still break when the element is not at the end of the text or is separated only by markup. Matching the whole element, as both slo helpers already do, is more robust, and it keeps the constructor's split logic unchanged apart from the pre-strip.

The edge cases are few. A CAS page with no cas-slo element gives a null slo, an unchanged token and no setSlo call, which is today's behaviour. Take "cas-as=0&un=user1<cas-slo>no</cas-slo>". Today casUser would be "user1<cas-slo>no</cas-slo>" and slo would be ignored. Now casUser is "user1", slo is "no", and since hasSlo is true the event gets setSlo(false), even though the status is 0 and no connect happens. Take "cas-as=1&un=user1&token=t<cas-slo>yes</cas-slo>". It now gives casToken "t" and setSlo(true), and on a portal login AuthHelper.connect receives "t" rather than the tag-laden string. Text containing cas-as but no '=' after it would still throw in the split, as it does today. That is out of scope here.

A few comments become false and need mending. The class comment on AuthResult says the two-argument constructor is used for CAS and retry results; now CAS results use the three-argument one. The comment on getStatus says the value stays 0 for results from the two-argument constructor; it equally stays 0 for the three-argument one, since only the four-argument constructor sets status. The parsing example moves to the new constructor's comment and gains the cas-slo case. The isSloEnabled comment, about callers checking hasSlo first, remains true for both paths. The constructor's debug line gains the slo value. The token is still masked there, and slo is not sensitive.

Nothing outside this class changes shape. The four-argument constructor, the type constants, dispatchAuthResult and the logout path are untouched. processHtmlPage and processHtmlPageWithNode keep their signatures. InvalidCredentialRequest and AuthHelper.connect receive the same arguments as before, except that a token or user no longer carries a trailing cas-slo element when one was present.

A test should pin down several things. First, a CAS result with `<cas-slo>yes</cas-slo>` ends with the event's slo set to true, and with `<cas-slo>no</cas-slo>` set to false. Second, a CAS result with neither tag leaves a previously set slo value as it was. Third, the parsed token and user exclude the element when it follows them directly. Fourth, a failing cas-as value still records slo while not connecting. Finally, a "Login Retry" page containing a cas-slo element still produces no change to the event at all.

@@ -103,9 +103,9 @@
     private void doNothing() { }
 
     /**
-     * Carries a classified result page. The two-argument constructor is used for CAS and retry
-     * results; the four-argument one is used for SAML results with a numeric status and an
-     * optional slo value.
+     * Carries a classified result page. The two-argument constructor is used for retry results,
+     * the three-argument one for CAS results with an optional cas-slo value, and the
+     * four-argument one for SAML results with a numeric status and an optional slo value.
      */
     private static class AuthResult {
         private String casAsValue;
@@ -117,16 +117,28 @@
         private int type;
 
         /**
+         * Parses the text like the three-argument constructor, but carries no slo value, so
+         * hasSlo is false.
+         */
+        public AuthResult(String text, int resultType) {
+            this(text, resultType, null);
+        }
+
+        /**
          * Parses query-style text by splitting on '&' and then splitting each pair at its first
          * '='. For example, "cas-as=1&un=user1&token=t" gives casAsValue "1", casUser "user1" and
-         * casToken "t".
+         * casToken "t". Any cas-slo element is removed before the split, so
+         * "cas-as=1&un=user1&token=t<cas-slo>yes</cas-slo>" still gives casToken "t". The slo
+         * value itself comes already parsed from parseAuthResponse; response keeps the raw text.
          */
-        public AuthResult(String text, int resultType) {
+        public AuthResult(String text, int resultType, String slo) {
             response = text;
             type = resultType;
+            sloValue = slo;
             // Text without cas-as, such as a retry page, leaves all three CAS fields null.
             if (text.contains("cas-as")) {
-                String[] pairs = text.split("&");
+                String pairsText = text.replaceAll("<cas-slo>[^<]*</cas-slo>", "");
+                String[] pairs = pairsText.split("&");
                 for (String p: pairs) {
                     String[] kv = p.split("=", 2);
                     if (kv[0].equals("cas-as")) {
@@ -139,7 +151,7 @@
                 }
             }
             // The token is logged only as a mask, or as null when absent.
-            Log.LOG_DEBUG("GPI:SamlWebChromeFrag: ", "case-as=" + casAsValue + " cas usesr=" + casUser + " cas Token=" + (casToken == null ? null : "***"));
+            Log.LOG_DEBUG("GPI:SamlWebChromeFrag: ", "case-as=" + casAsValue + " cas usesr=" + casUser + " cas Token=" + (casToken == null ? null : "***") + " cas slo=" + sloValue);
 
         }
 
@@ -185,8 +197,8 @@
         }
 
         /**
-         * Stays 0 for results built by the two-argument constructor; the CAS path reads getCasAs
-         * instead.
+         * Stays 0 for results built by the two- or three-argument constructors; the CAS path
+         * reads getCasAs instead.
          */
         public int getStatus() {
             return status;
@@ -288,6 +300,9 @@
             SamlPreLoginEvent samlEvent = (SamlPreLoginEvent)this.currentEvent;
             samlEvent.setCompleted(true);
             samlEvent.setAuthStatus(StringUtils.stringToInt(status, 0));
+            // As in the SAML branch, a cas-slo element sets the event's slo whatever the status;
+            // without one the event's slo is left as it was.
+            if (authInfo.hasSlo()) {samlEvent.setSlo(authInfo.isSloEnabled());}
             // On success the raw page becomes the event's response. A portal login then connects
             // through AuthHelper; any other login answers with an InvalidCredentialRequest
             // carrying the event's host, login type and request id. On failure only the status is
@@ -346,6 +361,10 @@
     }
 
 
+    /**
+     * Used for CAS results. "yes" is checked before "no". When neither tag is present the result
+     * is null, so hasSlo is false.
+     */
     private String parseCasSlo(String str) {
         String slo = null;
         final String casSloTagBegin = "<cas-slo>";
@@ -379,7 +398,8 @@
         } else if (originalStr == null) {
             return null;
         } else if (originalStr.contains("cas-as")) {
-            return new AuthResult(originalStr, TYPE_CAS_AUTH);
+            String slo = parseCasSlo(originalStr);
+            return new AuthResult(originalStr, TYPE_CAS_AUTH, slo);
         } else if (originalStr.contains("<saml-auth-status>")) {
             final String samlAuthTagBegin = "<saml-auth-status>";
             final String samlAuthTagEnd = "</saml-auth-status>";
